The gender dialog opens with male checked whenever the gender it receives is not exactly the female label. Someone who has never set a gender, or whose value is not recognised, therefore sees a choice they did not make, and pressing confirm straight away submits male for them.

The dialog should start on male or female only when the passed gender matches that label. Otherwise neither button should be checked, and confirm should be unavailable until the user picks one. Profiles with a recognised gender should open and confirm as they do today, and cancel should still submit nothing.

The cause sits in the initial check in `onCreateDialog`. It compares `oldGender` with the female label and treats every other outcome as male: the else branch sets `selectSex` to the male resource id and checks `mMaleRdoBtn`. The comment above it says so openly, including that an empty string starts on male. So "not female" and "male" are the same thing to this dialog, although the argument is a free string that can carry a third state, namely that no usable gender is known.

That matters because `selectSex` is not just a visual default. Its own comment says that `updateSex` receives it, and the class comment says that confirm sends it to the view model. The male default is therefore a value that goes out on one tap, without the user having touched either radio button. A person who opens the dialog out of curiosity and presses confirm to close it has a gender submitted that they never chose.

Take the empty string. Today `oldGender.equals(female)` is false, so the else branch runs, `selectSex` becomes `R.string.ac_userinfo_activity_user_profile_usertab_male`, the male button is checked, and confirm submits that id. With the new check the empty string matches neither label, both buttons end up unchecked, `selectSex` holds zero and the confirm button is disabled. If the user then taps the female row, `selectSex` becomes the female id, the female button is checked and confirm becomes available.

Now take a value that differs from a label only slightly. Suppose the female label reads "Female" and the argument is "female". The present comparison is exact, so this opens on male, which is the opposite of what was probably meant. Under the new lines it opens with nothing selected. I do not want to loosen the comparison to catch such cases, because guessing at near matches is a separate question; not asserting a wrong answer is enough. An argument equal to the female label opens on female before and after, and one equal to the male label opens on male before and after, only now because it matches rather than by falling through.

The change relies on the argument being the male label when the stored gender is male. The code already compares against the display string for female, so the male side is probably passed the same way, but it is worth checking where the argument is filled. If some other spelling were passed for male, the user would have to pick again, which is a small annoyance and still never submits something unchosen.

Leaving both buttons blank is not sufficient on its own, because confirm would then hand zero to `updateSex`, and zero is not a string resource. I could skip the call when nothing is selected, but the dialog would then close on confirm as though something had been saved. Disabling the button is the more honest signal: it shows that a choice is still needed, and cancel remains there for anyone who does not want to make one. It also keeps the confirm handler as it is, since it can only be pressed once `selectSex` holds a real id.

The button can be fetched with `getButton` right after the radio buttons are looked up. At that point the dialog has already been produced by `show()`, so its views exist, which the existing `findViewById` calls depend on as well. All of this happens in one pass on the main thread, so there is no moment in which a tap could reach an enabled confirm button before the initial state is applied.

There are four ways a selection is made at present: two check listeners and two row clicks, each assigning `selectSex` and unchecking the other button by hand. Adding the confirm state to every one of them invites one being forgotten, so I route them all through a single private method that sets the id, both button states and the confirm state together. The initial check uses the same method, passing zero for the unknown case. That also resets `selectSex` explicitly, so a dialog built a second time by the same fragment instance does not inherit an earlier choice.

The listeners call a method that itself calls `setChecked`, so I need to be sure this does not loop. A compound button only notifies its listener when the checked state really changes, and it has stored the new state before notifying. Checking female thus triggers one nested call that finds female already checked and male unchecked, and stops. The unchecking notification arrives with `isChecked` false and is ignored, as it is now. Keeping the listeners matters for another reason: when Android restores the view state of a recreated dialog, a restored checked button probably reports through its listener, and that path then enables confirm as well.

A null gender still throws at the first `equals`, exactly as today. I leave that alone, since it is a question about the argument's contract and not about the default, and I keep the comment that mentions it. The injected `mFactory` field and the class itself keep their shape, so the generated injector that assigns the factory and the component's `inject` method are unaffected. The comments that describe the male default and the direct assignments need rewording, since they would otherwise be false.

A test should open the dialog with an empty string and assert that neither button is checked and confirm is disabled, then tap one row and assert that confirm is enabled and passes that row's id. Two more cases should open it with each label and confirm immediately, pinning down that the matching id is submitted. It is also worth tapping a radio button itself and then the opposite row, to show that exactly one stays checked whichever route is used. On a device I would look at how the disabled confirm button is drawn under the dialog's style, since that appearance comes from the theme.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-choice gender dialog with male and female radio buttons, starting from the gender
- * string passed in the navigation arguments. The current choice is kept in selectSex as a string
- * resource id. It is updated by the radio buttons' check listeners and by clicks on the row
- * layouts, and each selection unchecks the other button. Confirm sends that resource id to the
- * activity-scoped SettingUserInfoViewModel; cancel sends nothing.
+ * string passed in the navigation arguments. A string that matches neither label starts with no
+ * button checked, and confirm stays disabled until one is chosen. The current choice is kept in
+ * selectSex as a string resource id. It is updated by the radio buttons' check listeners and by
+ * clicks on the row layouts, and each selection unchecks the other button. Confirm sends that
+ * resource id to the activity-scoped SettingUserInfoViewModel; cancel sends nothing.
  */
 package com.platform.usercenter.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,14 @@
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
     private RadioButton mMaleRdoBtn;
     private RadioButton mFemaleRdoBtn;
+    private Button mConfirmBtn;
     /**
-     * Holds the string resource id of the chosen label, not a display string; updateSex receives
-     * this id.
+     * Value of selectSex while neither gender is chosen; zero is never a valid resource id.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Holds the string resource id of the chosen label, not a display string, or NO_SELECTION;
+     * updateSex receives this id, and only once a gender is chosen.
      */
     private int selectSex;
     @Inject
@@ -52,6 +59,7 @@
         SelectGenderFragmentArgs args = SelectGenderFragmentArgs.fromBundle(requireArguments());
         String oldGender = args.getGender();
         String female = getString(R.string.ac_userinfo_activity_user_profile_usertab_female);
+        String male = getString(R.string.ac_userinfo_activity_user_profile_usertab_male);
         mBottomAlertDialogBuilder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_Sex);
         mBottomAlertDialogBuilder.setTitle(R.string.ac_ui_activity_show_user_profile_usertab_sex);
         mBottomAlertDialogBuilder.setPositiveButton(R.string.ac_userinfo_confirm,
@@ -60,29 +68,28 @@
         mBottomAlertDialog = mBottomAlertDialogBuilder.show();
         mMaleRdoBtn = mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male);
         mFemaleRdoBtn = mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_female);
+        mConfirmBtn = mBottomAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The listeners are attached before the initial check below, so checking the starting
-        // button also runs its listener, which sets selectSex to the same value.
+        // button also runs its listener, which applies the same selection again.
         mMaleRdoBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-                mFemaleRdoBtn.setChecked(false);
+                applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
             }
         });
         mFemaleRdoBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-                mMaleRdoBtn.setChecked(false);
+                applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
             }
         });
-        // Compares the passed gender with the female label: only an exact match starts on female.
-        // Any other value, including an empty string, starts on male, and a null gender would
-        // throw here.
+        // Compares the passed gender with both labels: only an exact match starts on that gender.
+        // Any other value, including an empty string, starts with nothing chosen, and a null
+        // gender would throw here.
         if (oldGender.equals(female)) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            mFemaleRdoBtn.setChecked(true);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
+        } else if (oldGender.equals(male)) {
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
         } else {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            mMaleRdoBtn.setChecked(true);
+            applySelection(NO_SELECTION);
         }
         mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male_layout).setOnClickListener(this);
         mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_female_layout).setOnClickListener(this);
@@ -91,21 +98,28 @@
     }
 
     /**
-     * Handles taps on the whole row around each radio button by setting selectSex and both button
-     * states directly; a click with any other view id changes nothing.
+     * Handles taps on the whole row around each radio button by applying that row's gender; a
+     * click with any other view id changes nothing.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.userinfo_select_gender_male_layout){
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            mMaleRdoBtn.setChecked(true);
-            mFemaleRdoBtn.setChecked(false);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_male);
         }
         else if(v.getId() == R.id.userinfo_select_gender_female_layout){
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            mFemaleRdoBtn.setChecked(true);
-            mMaleRdoBtn.setChecked(false);
+            applySelection(R.string.ac_userinfo_activity_user_profile_usertab_female);
         }
     }
 
+    /**
+     * Stores the given label id, or NO_SELECTION, in selectSex and brings both radio buttons and
+     * the confirm button in line with it.
+     */
+    private void applySelection(int sex) {
+        selectSex = sex;
+        mMaleRdoBtn.setChecked(sex == R.string.ac_userinfo_activity_user_profile_usertab_male);
+        mFemaleRdoBtn.setChecked(sex == R.string.ac_userinfo_activity_user_profile_usertab_female);
+        mConfirmBtn.setEnabled(sex != NO_SELECTION);
+    }
+
 }
